The garanty screen forgets which depa the user picked. After it is rebuilt, for example on rotation, or whenever the depas are loaded again, the spinner falls back to the first depa and garanties are requested for that one. The choice should survive both cases, falling back to the first depa only when the chosen one is no longer offered.

The add button should be disabled while no depa is chosen, because tapping it then throws. If the depas come back empty, the old choice and its garanties should not linger, but the choice should return if a later load offers that depa again.

The selection on this screen lives in one field, depaObj, which is written in onItemSelected and nowhere else in the code I am changing. Nothing puts it into the saved state. When the platform builds a new fragment instance, after a rotation for instance, that field starts out unset and the screen has no record of what the user was looking at.

The second half of the problem sits in showDepas. It creates a new DepaAdapter and hands it to the spinner, and the method ends there. A spinner given a fresh adapter with items starts at its first item, so onItemSelected is called with position 0 and the garanties of the first depa are requested. That happens on a rebuilt screen, and equally when showDepas is called a second time on a live one.

Take three depas: the first with company "1" and lote 10, the second with company "1" and lote 20, the third with company "2" and lote 10. The user picks the third and rotates. Today the depas arrive, the spinner sits on position 0, and the request goes out for company "1" and lote 10. With the new code the saved texts are "2" and "10"; the search rejects index 0 and index 1 on the company, matches index 2, and the spinner is moved there. The request then carries company "2" and lote 10.

I remember the ids rather than the spinner position. A position only means something for one particular list, and the depas are fetched again, so an entry added at the front would silently shift the choice to its neighbour. The company and lote ids are already what the garanty request is built from, so they are the natural identity here. Both have to match, because in the example above the first and third depas share a lote id and the first two share a company id.

Saving the whole DepaObj would be another route, but it would require that class to be storable in a Bundle, which I would still have to check, and it could bring back stale data. Two strings are enough to find the fresh object in the fresh list. I turn both ids into text with String.valueOf when storing and when comparing, so the two sides are always formed the same way. I also prefer not to rely on the spinner's own view state, since the adapter probably arrives well after that state is restored.

The ids are read back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the ids were only read during view creation, such a round trip would write nulls over a good selection. Reading them in onCreate and writing them in onSaveInstanceState keeps the pair independent of any view.

The restore itself belongs in showDepas, directly after the adapter is set. The spinner needs items before it can be moved, and at that point the array and the adapter are known to agree. I call setSelection and let the existing listener do the rest, so the dialog, the stored object and the request still come from onItemSelected. Calling the presenter from showDepas as well would risk requesting the same garanties twice.

If no entry matches, the search returns AdapterView.INVALID_POSITION and the spinner is left alone. It then starts on the first depa, as it does now, and the resulting callback replaces the remembered ids. The same holds for a first visit, where the ids are null and the loop is never entered. Should two entries carry identical ids, the first one wins; the garanty request is the same for either.

An empty list of depas needs its own treatment. Today showDepas sets the empty adapter and leaves depaObj and the list of garanties untouched, and onNothingSelected only logs. After an earlier selection, the add button would then still open a depa that the spinner no longer offers. I clear depaObj and detach the garanty adapter in both places. I do it in showDepas explicitly, because a spinner that goes from no selection to no selection may not report anything to its listener.

Clearing deliberately leaves the remembered ids in place. An empty array might just as well come from a failed load as from a user who really has no depas, and I have no way to tell them apart in this method. Keeping the ids means a later load that contains the third depa again puts the spinner back on it, while getDepaObj correctly reports that nothing is chosen in the meantime.

There is a small race to close as well. Garanties may still be on their way when the depas come back empty, and showGaranties would then fill the list that was just cleared. With no depa chosen, it now closes the loading dialog and stops. The dismissal has to stay on that path, since this method is what ends the dialog opened by a selection. When a depa is chosen, the method goes on to build its adapter as before.

The add button follows depaObj through one helper, called when the view is set up, when a depa is selected and when the selection is cleared. On a fresh screen the button starts disabled, so the tap that currently throws can no longer happen. When the same fragment instance gets its view back from the back stack, depaObj is still set, so the button stays usable, and it points at the depa that the spinner is about to be put back on.

That brings one ordering change in onViewCreated. The depas are currently requested before the button and the list are looked up, and showDepas now touches both when the array is empty. If the presenter ever answers immediately, those fields would still be null. I therefore ask for the depas as the last step, once all views are bound and the listener is set. Callers notice none of this: ScreenRouter still obtains the fragment through factory.create() with no arguments, and getDepaObj keeps its signature.

Tests should pin down the three-depa example through a recreation, and again with the reloaded list in a different order, checking the ids in the request each time. A reload without the chosen depa should land on the first entry. An empty load should leave the button disabled and the list without an adapter, a late garanty answer should then only close the dialog, and a following full load should bring the old choice back. Recreating the fragment twice without a view in between guards the choice of onCreate.

@@ -4,7 +4,10 @@
  * arrive through showDepas and fill the spinner. Each selection stores the chosen DepaObj, shows a
  * loading dialog and requests that depa's garanties. showGaranties then builds a new list adapter
  * and dismisses the dialog. The add button hands the current selection to the presenter, so it
- * only works after some item has been selected.
+ * is enabled only while a depa is selected. The ids of the last selection are kept in the saved
+ * state, and showDepas uses them to put the spinner back on the same depa after the screen is
+ * rebuilt or the depas are loaded again. If the depas come back empty, the selection and the
+ * garanties on screen are cleared.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.garanty;
 
@@ -47,8 +50,8 @@
     public Button addBtn;
     public DepaAdapter depasAdapter;
     /**
-     * Set on each spinner selection and unset until the first one, so getDepaObj throws until
-     * then.
+     * Set on each spinner selection; unset until the first one and again when the depas come back
+     * empty. getDepaObj throws while it is unset.
      */
     public DepaObj depaObj;
     /**
@@ -57,6 +60,36 @@
      */
     public ArrayList<DepaObj> depasList;
     private HashMap cache;
+    /**
+     * Keys under which the two ids below are kept in the saved state.
+     */
+    private static final String STATE_ID_COMPANY = "garanty.selected.idCompany";
+    private static final String STATE_ID_LOTE = "garanty.selected.idLote";
+    /**
+     * Ids of the depa selected last, as text; null before the first selection. They stay set when
+     * depaObj is cleared, so a later list of depas can still be matched against them.
+     */
+    private String selectedIdCompany;
+    private String selectedIdLote;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Read here and not in onViewCreated: on the back stack the fragment can be rebuilt
+            // and saved again without ever getting a view.
+            this.selectedIdCompany = savedInstanceState.getString(STATE_ID_COMPANY);
+            this.selectedIdLote = savedInstanceState.getString(STATE_ID_LOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_COMPANY, this.selectedIdCompany);
+        outState.putString(STATE_ID_LOTE, this.selectedIdLote);
+    }
 
     @Override
     public void onDestroyView() {
@@ -76,9 +109,6 @@
         View found = view.findViewById(R.id.depas);
         Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.depas)");
         this.depasSpinner = (Spinner)found;
-        // Requested before the listener is set; the spinner only gets items once showDepas gives
-        // it an adapter.
-        getPresenter().loadDepas();
         Spinner spinner = this.depasSpinner;
         // These checks throw an uninitialized-property exception naming the field; here the field
         // was just assigned, so they only guard against a null lookup.
@@ -119,11 +149,20 @@
         }
 
         list.setItemAnimator(new DefaultItemAnimator());
+        this.updateAddButton();
+        // Requested last, because showDepas may touch the spinner, the add button and the list.
+        getPresenter().loadDepas();
     }
 
     @Override
     public void showGaranties(ArrayList<GarantyListObj> array) {
         Intrinsics.checkParameterIsNotNull(array, "array");
+        if(this.depaObj == null) {
+            // The selection was cleared while these garanties were on their way, so they belong to
+            // no depa on screen; only the dialog still has to be closed.
+            this.dismissLoadingDialog();
+            return;
+        }
         // A new adapter is built on every call, replacing the old list contents rather than
         // updating them.
         this.garantyAdapter = new GarantyAdapter(this.getPresenter(),array);
@@ -159,6 +198,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("depasAdapter");
         }
         spinner.setAdapter(adapter);
+        if(array.isEmpty()) {
+            // Cleared here as well as in onNothingSelected, which a spinner that had no selection
+            // before may not call.
+            this.clearSelection();
+            return;
+        }
+        int position = this.findSelectedPosition(array);
+        if(position != AdapterView.INVALID_POSITION) {
+            // Only moves the spinner; onItemSelected then stores the depa and requests its
+            // garanties as for any other selection.
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -169,8 +220,63 @@
     }
 
     /**
-     * Returns the depa chosen last in the spinner; throws an uninitialized-property exception if
-     * nothing has been selected yet.
+     * Returns the position in the given list of the depa selected last, or
+     * AdapterView.INVALID_POSITION if there was no selection or the list no longer has that depa.
+     * Both ids must match, since neither has to be unique on its own.
+     */
+    private int findSelectedPosition(ArrayList<DepaObj> array) {
+        if(this.selectedIdCompany == null || this.selectedIdLote == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < array.size(); i++) {
+            DepaObj depa = array.get(i);
+            if(this.selectedIdCompany.equals(String.valueOf(depa.getIdCompany()))
+                    && this.selectedIdLote.equals(String.valueOf(depa.getIdLote()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the given depa the current selection and remembers its ids for the next list of depas.
+     */
+    private void selectDepa(DepaObj depa) {
+        this.depaObj = depa;
+        this.selectedIdCompany = String.valueOf(depa.getIdCompany());
+        this.selectedIdLote = String.valueOf(depa.getIdLote());
+        this.updateAddButton();
+    }
+
+    /**
+     * Drops the current selection together with the garanties shown for it. The remembered ids are
+     * kept, so the same depa is selected again if a later list contains it.
+     */
+    private void clearSelection() {
+        this.depaObj = null;
+        this.updateAddButton();
+        this.garantyAdapter = null;
+        RecyclerView list = this.mainList;
+        if(list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainList");
+        }
+        list.setAdapter(null);
+    }
+
+    /**
+     * Enables the add button only while there is a depa to hand to the presenter.
+     */
+    private void updateAddButton() {
+        Button button = this.addBtn;
+        if(button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addBtn");
+        }
+        button.setEnabled(this.depaObj != null);
+    }
+
+    /**
+     * Returns the depa currently chosen in the spinner; throws an uninitialized-property exception
+     * if there is none, because nothing has been selected yet or the depas came back empty.
      */
     public final DepaObj getDepaObj() {
         DepaObj selected = this.depaObj;
@@ -195,26 +301,17 @@
         // depasList.get(2).
         Object item = list.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "array[position]");
-        this.depaObj = (DepaObj)item;
-        GarantyPresenter2 presenter = this.getPresenter();
-        DepaObj selected = this.depaObj;
-        if(this.depaObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depaObj");
-        }
-
-        String idCompany = selected.getIdCompany();
-        selected = this.depaObj;
-        if(this.depaObj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("depaObj");
-        }
+        DepaObj selected = (DepaObj)item;
+        this.selectDepa(selected);
         // The company and lote ids of the selected depa form the garanty request.
-        presenter.requestGaranties(idCompany, selected.getIdLote());
+        this.getPresenter().requestGaranties(selected.getIdCompany(), selected.getIdLote());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only logs; the previous depaObj and the list on screen stay as they were.
         Log.d("onNothingSelected", "onNothingSelected");
+        // The spinner has no item left to show, so the previous depa and its garanties go too.
+        this.clearSelection();
     }
     
     /**
@@ -234,7 +331,8 @@
 
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Reads the selection at click time, so a tap before any depa was selected throws.
+            // Reads the selection at click time; the button is disabled while there is none, so
+            // getDepaObj has a depa to return here.
             GarantyFragment.this.getPresenter().openDepa(GarantyFragment.this.getDepaObj());
         }
     }
